The link builder that adds device parameters to web page URLs produces broken or messy links in several common cases. If the page URL has an anchor (a `#` part), the parameters land after the anchor, so the server never receives them. If the URL already carries one of the parameters, it is sent twice with conflicting values. A URL ending in `?` or `&` gets a stray separator. When there is nothing to add, a bare `?` or `&` is still tacked on.

The parameters should always end up in the real query string, without duplicates. Simple URLs must come out exactly as they do today.

Today `appendParams` wraps the incoming URL in a `StringBuilder`. It looks for a `?` anywhere in the string, appends `&` if one exists and `?` otherwise, and then appends whatever `buildQueryParams` returns. That helper walks the keys of the JSON built from `DeviceParams.buildParams(null)` and joins them as `key=value` pairs. It URL-encodes only the `_token` value, then drops the leading `&`.

The logic treats the URL as an opaque string, and that causes four problems.

The first is the anchor. The `?` search covers the whole string, including anything after `#`. Everything is appended at the very end, so for a page like `https://h/p#top` the result is `https://h/p#top?a=1&b=2`, taking `a` and `b` as stand-ins for whatever keys the device params hold. Browsers never send the fragment to the server, so the parameters are silently lost.

The second is duplicates. Take `https://h/p?a=5` when the device params also contain `a`. The result is `https://h/p?a=5&a=1&b=2`, and which `a` the server picks depends on its framework.

The third is the trailing separator. A URL that already ends in `?` or `&` gets another separator, for example `https://h/p?&a=1&b=2`.

The fourth is the empty case. If `buildQueryParams` returns an empty string, for instance when the JSON fails to parse and falls back to an empty object, the URL still gains a dangling `?` or `&`.

The web module feeds every configured page URL through this method, so any of these shapes reaching it produces a wrong link. The fix belongs entirely in this class.

I want `appendParams` to understand the rough structure of a URL without pulling in a full URI parser. `java.net.URI` or `Uri` would be stricter, but they reject or rewrite inputs that are only loosely valid, such as unencoded characters in existing queries. That could change URLs that work fine today. A light split is safer. First I take off everything from the first `#` and keep it aside as the fragment. Then I find the first `?` in what remains and treat the rest as the existing query. The final URL is the base, a separator chosen from the existing query, the new parameters, and then the fragment reattached at the end.

For the separator there are three cases. If no `?` exists, I add `?`. If the base already ends in `?` or `&`, I add nothing. Otherwise I add `&`. For `https://h/p?` this yields `https://h/p?a=1&b=2`.

To avoid duplicates, `buildQueryParams` needs to know which keys are already present. I change its signature to take a set of keys to skip. It is private and has no other caller, so nothing outside the class is affected. In the loop, right after reading the key, a key found in the set is skipped with `continue`. The `_token` handling and the unencoded output of other values stay exactly as they are, because the server presumably expects that format.

A new private helper, `parseQueryKeys`, builds the key set from the existing query string. It returns an empty set for a null or empty query. Otherwise it splits on `&`, ignores empty pieces, and takes everything before the first `=` as the key (or the whole piece if there is no `=`). It then URL-decodes the key, so an encoded key in the page URL still matches the plain JSON key. A decode failure just keeps the raw key.

The rule is that the page URL's own value wins: `https://h/p?a=5` becomes `https://h/p?a=5&b=2`. I chose that direction because the page author set the value deliberately. Replacing it in place would mean rewriting the existing query, which is exactly the kind of string surgery I want to avoid.

If every device key is already present, or the params come back empty, `appendParams` now returns the URL unchanged. A caller would notice this difference: previously such a URL gained a trailing `?` or `&`. Nobody can rely on that stray character meaningfully, so I accept it.

For the anchor example, `https://h/p#top` now becomes `https://h/p?a=1&b=2#top`. A URL with both query and fragment, like `https://h/p?x=1#s`, becomes `https://h/p?x=1&a=1&b=2#s`.

Plain URLs behave as before. `https://h/p` still yields `https://h/p?` followed by the params. `https://h/p?x=1` with no overlapping keys still yields `https://h/p?x=1&` followed by the params, byte for byte.

The change needs `HashSet` and `Set` from `java.util`, plus `URLDecoder`, as new imports. `TextUtils.isEmpty` is already used in the class. I keep the existing `stampOf` call in `appendParams` so the method keeps its current shape. I also add a short doc comment stating the new contract, since callers can no longer assume params are simply concatenated.

Tests should pin down:
- a URL with only a fragment;
- a URL with a query and a fragment;
- a URL ending in `?` and one ending in `&`;
- a URL already holding one of the device keys, checking it appears once with the original value;
- an encoded key that decodes to a device key;
- empty params returning the input unchanged;
- plain URLs with and without a query producing the same output as before.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,7 @@
 
     }
 
-    private static String buildQueryParams() {
+    private static String buildQueryParams(Set<String> skipKeys) {
         JSONObject jo;
         try {
             jo = new JSONObject(DeviceParams.buildParams(null));
@@ -45,6 +48,9 @@
         for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
             stampOf(0.47453954509720075, 0.44236904F);
             String key = it.next();
+            if (skipKeys != null && skipKeys.contains(key)) {
+                continue;
+            }
             Object o = jo.opt(key);
             if ("_token".equals(key)) {
                 String value = String.valueOf(o);
@@ -67,15 +73,36 @@
         return params;
     }
 
+    /**
+     * 在 url 的查询串中追加公共参数. url 中已有的参数不重复追加, 锚点(#)保留在末尾.
+     * 没有可追加的参数时原样返回 url.
+     */
     public static String appendParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
         stampOf(0.08265490138239051, 0.79082227F);
-        if (url.indexOf("?") >= 0) {
+        int queryIndex = base.indexOf("?");
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+        String params = buildQueryParams(parseQueryKeys(query));
+        if (params.length() == 0) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append("&");
-        } else {
-            sb.append("?");
         }
-        sb.append(buildQueryParams());
+        sb.append(params);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
@@ -94,6 +121,26 @@
         return cachedChannel;
     }
 
+    private static Set<String> parseQueryKeys(String query) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return keys;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf("=");
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            try {
+                key = URLDecoder.decode(key, "utf-8");
+            } catch (Exception ignored) {
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public static long markerOf(String url) {
         return 1596086167851754489L;
     }
